LocationPermissionSystemSettingsEffect hands the user over to the system settings and then goes silent. Once the screen is paused, its observer unregisters itself, so a caller never learns that the user has come back. A user who returns without changing anything leaves the screen with no signal to check the permissions again or repeat the hint. Callers should be able to pass an onReturnFromSystemSettings callback that runs once, on the first resume after the hand-off. The block that opens the settings must still start only once, and existing calls must keep compiling and behaving as they do today.

The observer behind LocationPermissionSystemSettingsEffect covers only the way out of the screen. The first ON_RESUME launches onShowSystemSettings in coroutineScope. The following ON_PAUSE cancels that job if it is still running and then, because pauseLifecycleEventHappened is false by that time, removes the observer from the lifecycle. The next ON_RESUME, which is the moment the user comes back, therefore reaches nobody.

That moment matters to a permission screen. If the user grants something in the settings, a changed permission state can probably tell the caller. If the user comes back with the same permissions as before, no value has changed, and the caller has nothing to react to. The effect already watches the lifecycle and knows when the hand-off has started, so it is the right place to report the return. Otherwise each caller would need a second observer and would have to work out for itself which resume counts.

The smallest step is to let the observer live one event longer. On a lifecycle, a second ON_RESUME can only arrive after an ON_PAUSE, so any resume that finds pauseLifecycleEventHappened already false is the return. I need no further flag for this: the branch that starts the block sets the flag to false, and the else branch of the same condition becomes the return branch. The ON_PAUSE branch then only has to cancel the job, and the removal moves into the return branch.

In that branch I remove the observer first and call the callback second. If the callback throws or triggers more lifecycle work, the observer is already gone and cannot report a second return. Removing an observer from inside onStateChanged is nothing new here, because the present ON_PAUSE branch does exactly that through the same observer reference.

Take the sequence resume, pause, resume, pause, resume. Under the present lines, the first resume launches onShowSystemSettings, the first pause cancels the job and unregisters the observer, and the last three events do nothing. Under the new lines, the first resume launches the block and the first pause cancels the job. The second resume unregisters the observer and calls onReturnFromSystemSettings, and the last two events again do nothing. The block starts once in both cases, and the callback count goes from zero to one.

A second example is a pause that arrives before any resume has started the block. Today the flag is still true at that point, so the condition on removal fails and the observer stays registered. With the new lines the pause cancels nothing, because no job exists yet, and the observer stays registered as well. The next resume starts the block, and only the resume after that one counts as a return, so a screen that never handed over does not report one.

The signature needs some care. If I put an optional parameter after onShowSystemSettings, a trailing lambda would bind to the new parameter and existing calls would break. If I put it before onShowSystemSettings, trailing lambdas survive, but a call that passes all three arguments by position would hand its block to the wrong parameter. I prefer to keep the three-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is a required onReturnFromSystemSettings. The two cannot be confused, because the overload always needs a function in addition to onShowSystemSettings.

The existing function passes an empty callback. Its observer now leaves the lifecycle at the return instead of at the pause, but all it does at that point is unregister itself, so callers notice no difference. A nullable callback with an early removal for null would keep the old timing, but it would also give the observer two removal paths to maintain for no visible gain. If the user never comes back, the effect still removes the observer when it leaves composition or the owner changes, as the comment beside the registration says.

The callback can also go stale. The effect is keyed only on lifecycleOwner, so a lambda captured when it starts would still be the one called after the user has spent a long time in the settings. By then the screen may have recomposed and passed a newer lambda. I hold the callback in rememberUpdatedState and give the observer a small lambda that reads the current value when the return happens. This needs one import from the Compose runtime. I leave onShowSystemSettings as it is, since changing which instance runs is not part of this work.

SystemSettingsObserver gets the callback as its last constructor parameter, with an empty default. The class is internal, so other code in the module may construct it directly, and such a call keeps compiling. Its KDoc says that the later ON_PAUSE removes the observer, which would become false, so the text has to describe the new order of events. The comment in the ON_PAUSE branch goes together with the condition that it explains.

There is one limit I want to state in the documentation and not hide. The lifecycle shows that the screen was paused and resumed, not that the settings were really opened. If onShowSystemSettings is still waiting for a tap when the user goes to the home screen, the pause cancels it and the next resume still calls the callback. Reporting only jobs that had completed before the pause would look stricter, but it would miss a block that opens the settings and keeps suspending. A callback that merely checks the permissions again is harmless in both cases.

A test can drive a LifecycleRegistry through the first sequence above and assert that the block starts once and the callback runs once, on the second resume and not on the pause. It should also check that the callback still runs when the pause cancels a suspended block, and that the block is not started again. A Compose test should recompose with a different callback between the pause and the second resume and expect the newer one to run. Finally, a call to the three-parameter function with a trailing lambda should still start its block exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -134,7 +135,33 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onShowSystemSettings: suspend () -> Unit
 ) {
+    LocationPermissionSystemSettingsEffect(
+        onReturnFromSystemSettings = {},
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        onShowSystemSettings = onShowSystemSettings
+    )
+}
+
+/**
+ * Starts [onShowSystemSettings] on the first resume and calls [onReturnFromSystemSettings] once,
+ * on the first resume after the pause that followed it.
+ *
+ * The lifecycle only tells that the screen was left and resumed, not that the system settings were
+ * really opened. The callback should therefore check the permissions again and not assume that
+ * anything has changed.
+ */
+@Composable
+fun LocationPermissionSystemSettingsEffect(
+    onReturnFromSystemSettings: () -> Unit,
+    context: CoroutineContext = EmptyCoroutineContext,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onShowSystemSettings: suspend () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
+    // The user may stay in the settings for a long time, so the callback is read only when the
+    // return happens. A lambda passed by a later recomposition is then the one that runs.
+    val currentOnReturnFromSystemSettings = rememberUpdatedState(onReturnFromSystemSettings)
     // The effect restarts only when the lifecycle owner changes. The old observer is removed in
     // the finally block before a new one is added.
     LaunchedEffect(lifecycleOwner) {
@@ -147,7 +174,16 @@
         val observer = Ref.ObjectRef<LifecycleEventObserver?>()
         // Handing over the observer's own reference lets it unregister itself later from inside
         // onStateChanged.
-        observer.element = SystemSettingsObserver(systemSettingsBlock, pauseLifecycleEventHappened, lifecycleOwner, observer, coroutineScope, context, onShowSystemSettings)
+        observer.element = SystemSettingsObserver(
+            systemSettingsBlock,
+            pauseLifecycleEventHappened,
+            lifecycleOwner,
+            observer,
+            coroutineScope,
+            context,
+            onShowSystemSettings,
+            { currentOnReturnFromSystemSettings.value.invoke() }
+        )
 
         // The observer is registered once per lifecycle owner and is removed through its own
         // reference, or when this effect leaves composition or the owner changes.
@@ -165,8 +201,9 @@
 /**
  * The lifecycle observer of [LocationPermissionSystemSettingsEffect] (written from its call there):
  * the first ON_RESUME runs [onShowSystemSettings] in [coroutineScope]; a later ON_PAUSE cancels that
- * run if it is still going and, once the block has been started, removes this observer, so the
- * hand-off to the system settings happens at most once per lifecycle owner.
+ * run if it is still going. The next ON_RESUME counts as the return from the system settings: it
+ * removes this observer and calls [onReturnFromSystemSettings]. Both the hand-off and the report of
+ * the return therefore happen at most once per lifecycle owner.
  */
 internal class SystemSettingsObserver(
     private val systemSettingsBlock: Ref.ObjectRef<Job?>,
@@ -176,6 +213,7 @@
     private val coroutineScope: CoroutineScope,
     private val context: CoroutineContext,
     private val onShowSystemSettings: suspend () -> Unit,
+    private val onReturnFromSystemSettings: () -> Unit = {},
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -183,11 +221,8 @@
                 // This stops the block if it is still running, for example while the user has left
                 // the screen.
                 systemSettingsBlock.element?.cancel()
-                // The flag is false only after ON_RESUME has started the block. A pause arriving
-                // before that keeps the observer registered.
-                if (!pauseLifecycleEventHappened.element) {
-                    observer.element?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-                }
+                // The observer stays registered here, because the resume after this pause still
+                // has to be reported as the return.
             }
             Lifecycle.Event.ON_RESUME -> {
                 // When the observer is added to a lifecycle that is already resumed, it receives
@@ -197,6 +232,12 @@
                     // The block is launched in the remembered composition scope, not in the
                     // effect's own scope, so it ends when the composable leaves composition.
                     systemSettingsBlock.element = coroutineScope.launch(context) { onShowSystemSettings() }
+                } else {
+                    // The block was started by an earlier ON_RESUME, and a pause lies in between,
+                    // so the user has come back. The observer is removed before the callback runs,
+                    // which keeps the return from being reported twice.
+                    observer.element?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+                    onReturnFromSystemSettings()
                 }
             }
             else -> Unit
